ClockView only settles its shape while drawing, and only once. The center and radius freeze on the first draw, so a later resize or a switch between the two radius scales leaves the old circle in place. Squaring also replaces the view's layout params, which loses margins and gravity and pins the view to its first size.

The view should be square as soon as it is laid out, even when the parent leaves one dimension open, and should keep the params it was given. The circle should always match the current size and scale. updateSize() must stay callable, but without replacing the params.

The present onDraw() does two jobs besides painting. It calls updateSize(), which forces the view into a square through its layout params, and it computes centerX, centerY and radius inside a block guarded by sizeComputed. Both jobs belong to the layout phase, and placing them in the draw phase is what causes the trouble.

The first problem is the latch. Once sizeComputed is true, nothing in these lines sets it back to false, so the center and radius from the first draw stay for the life of the view. If that first draw happens while radiusScale still holds its initial 0.0f, the radius becomes 0 and a later value of 0.82f or 0.85f never reaches the circle.

The second problem is in updateSize(). It assigns a fresh FrameLayout.LayoutParams(size, size), so whatever margins and gravity the caller had set are gone. It also turns a match-parent request into a fixed number of pixels, which means that the view can no longer follow its parent when the parent grows or shrinks. A parent that expects its own params type, such as a LinearLayout, would probably fail on the cast during its next measure pass.

There is a cost in timing too. Setting layout params requests a layout, and here that happens from within a draw. The first frame is therefore painted with the non-square bounds, and the square bounds only arrive with a following pass.

The smallest repair would be to drop the latch and recompute on every draw. That would fix the stale circle, but the view would still overwrite its params from onDraw() and stay pinned to its first size, so the resize case would remain half broken. I prefer to move the squaring to onMeasure(), where a view is supposed to state its size, and to leave the params untouched. The FrameLayout import then has no further use in the file and goes away.

In onMeasure() I let the superclass resolve the specs first and then take the smaller of measuredHeight and measuredWidth for both sides. The exception is a single UNSPECIFIED dimension, which a scrolling parent typically passes. The default measurement resolves that side to the suggested minimum, usually 0, and the smaller side would then collapse the view. In that case I use the constrained side instead. If both dimensions are UNSPECIFIED, the smaller of the two suggested minimums applies, since there is nothing better to go by.

The circle depends on exactly two inputs, the view size and radiusScale, so it needs recomputing at the two points where they change. onSizeChanged() covers the first, and the end of invalidate(), after radiusScale has been assigned, covers the second. Both call one private helper, so the formula exists once. onDraw() then keeps only its early return and the painting. Calling the helper from invalidate() before layout is harmless, because a width and height of 0 simply give a center and radius of 0, and onSizeChanged() replaces those values later.

Take a view that first draws at 400x300 with the scale at 0.82f. Under the present lines, size is 300, the center is 150 and the radius is 123, and the params are replaced by 300x300. If other code then assigns params of 600x600, the view becomes 600x600 but the circle stays at center 150 with radius 123, in the upper left quarter. Under the new lines, the view measures 300x300 and gives the same 150 and 123 at first. At 600x600, onSizeChanged() then sets the center to 300 and the radius to 246.

The scale case is just as easy to follow. With a 300 pixel square and the scale moving from 0.82f to 0.85f, the present code keeps the radius at 123, because the latch is already set. The new code recomputes it at the end of invalidate() and gets 127, which is 127.5 truncated by toInt(). I keep that truncation and the integer center, so a view whose size and scale never change after the first draw has the same circle as today.

updateSize() is public, so I keep its name and signature. It now only calls requestLayout() when width and height differ, and onMeasure() does the rest. A caller that reads layoutParams after calling it will notice that they are no longer rewritten to a square; that is intended, but it still has to be checked whether anyone depends on it. onDraw() must not call updateSize() any more. Some parents lay out a child by their own bounds whatever it measures, and with those a non-square view would request a new layout on every frame.

For such a parent the helper still has to cope with unequal sides. It uses the smaller side for both center coordinates, as the present code does, so the circle sits in the upper left square of the view. Centering it in the leftover space would be a visible change that nobody needs here. The header comment also has to change, because it says that onDraw() squares the layout and fixes the geometry on its first pass.

A test should pin down the measured size for exact specs of 400 and 300, and for a width of 400 with an UNSPECIFIED height, which should give 300x300 and 400x400. It should check that margins and gravity survive a layout and a draw. It should also draw once, resize or flip the scale, draw again, and compare the circle passed to the canvas with the expected center and radius. Finally, it should confirm that updateSize() on a square view requests no layout.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled circle with a small dot at its center, sized to the smaller side of the view.
  * invalidate() recomputes the circle color, the dot color and the radius scale from the theme and
- * the attached ListEditor. onDraw() squares the layout, fixes the center and radius on its first
- * pass, and paints both circles. Nothing is drawn until setController has been called and the view
- * has a nonzero width.
+ * the attached ListEditor. onMeasure() makes the view square, and the center and radius are
+ * recomputed whenever the size or the radius scale changes. onDraw() only paints both circles.
+ * Nothing is drawn until setController has been called and the view has a nonzero width.
  */
 package clock2
 
@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.View
-import android.widget.FrameLayout
 import com.zoho.zennonix.core.isDarkModeEnabled
 import kotlin.ranges.coerceAtMost
 
@@ -31,26 +30,52 @@
     private var radiusScale = 0.0f
     private var ringWidth = 0.0f
     private var hasController = false
-    /**
-     * Latches after the first draw, so later size or scale changes do not move or resize the
-     * circle.
-     */
-    private var sizeComputed = false
+    // Circle geometry in pixels, kept current by updateGeometry().
     private var centerX = 0
     private var centerY = 0
     private var radius = 0
 
     /**
-     * Makes the view square with side height.coerceAtMost(width); params are not reassigned at that
-     * size, as setting them requests another layout.
+     * Requests another layout when the view is not square; onMeasure() then picks the side. The
+     * layout params are left as the caller set them.
      */
     fun updateSize() {
-        val size = height.coerceAtMost(width)
-        if (layoutParams.height == size && layoutParams.width == size) {
-            return
+        if (width != height) {
+            requestLayout()
         }
-        layoutParams =
-            FrameLayout.LayoutParams(size, size)
+    }
+
+    /**
+     * Measures the view as a square with the smaller side. When the parent leaves only one
+     * dimension unspecified, the other one decides, so the view does not collapse to nothing.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val size = when {
+            widthOpen && !heightOpen -> measuredHeight
+            heightOpen && !widthOpen -> measuredWidth
+            else -> measuredHeight.coerceAtMost(measuredWidth)
+        }
+        setMeasuredDimension(size, size)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry(w, h)
+    }
+
+    /**
+     * Recomputes the center and radius for the given view size and the current radiusScale. If a
+     * parent forces unequal sides, the circle stays in the upper left square.
+     */
+    private fun updateGeometry(viewWidth: Int, viewHeight: Int) {
+        centerX = viewHeight.coerceAtMost(viewWidth) / 2
+        centerY = centerX
+        // For example, a side of 300 gives center 150 and radius 150 * 0.82 = 123, or 127 when
+        // dark.
+        radius = (centerX * radiusScale).toInt()
     }
 
     fun setController(context: Context, controller: ListEditor) {
@@ -77,24 +102,14 @@
             radiusScale = 0.82f
             ringWidth = 0.22f
         }
+        // the scale may have changed without a change of size
+        updateGeometry(width, height)
     }
 
     public override fun onDraw(canvas: Canvas) {
         // Draws nothing before layout or before setController.
         if (width == 0 || !hasController) {
             return
-        }
-        val size = height.coerceAtMost(width)
-        updateSize()
-        // center and radius are computed once, on the first draw
-        if (!sizeComputed) {
-            centerX =
-                size / 2
-            centerY = centerX
-            // For example, a 400x300 view gives size 300, center 150 and radius 150 * 0.82 = 123,
-            // or 127 when dark.
-            radius = (centerX.coerceAtMost(centerY) * radiusScale).toInt()
-            sizeComputed = true
         }
         paint.setColor(drawColor)
         canvas.drawCircle(
